Tapping a square page sends a detail request, and when the new view count arrives every row in the list is redrawn. That reloads every cover picture just to change one number. Clicks also read records from the list handed over at construction, so once the adapter is given new data, a tap can open the wrong page. After a tap, only the tapped row's view count should update, with its picture untouched. Taps should always act on the records the adapter currently shows, and a stale response should not touch records that are gone.

Today the adapter does its work in three places. The constructor registers a click listener that closes over the `list` passed to it. `onItemClick` takes `list.get(i)`, puts the record's URL in the "url" extra and starts `BaseWebviewActivity`. Then `increaseViewCount` fetches the page detail, copies the returned count into the record and calls `notifyDataSetChanged()`. `convert` binds the first picture through `ImageLoader.loadCached`, plus the title and the "人围观" count text.

The first weakness is the full redraw. One record's count changes, yet `notifyDataSetChanged()` rebinds every visible row. Each rebind runs `convert` again, so every cover goes back through `ImageLoader.loadCached`. That can flicker, and a full notify also drops item animations. The second weakness is the captured `list`. The fragment builds the adapter with `new CommunitySquareAdapter(activity, squareList)`. If the data is later replaced through the adapter (for example with a new list on refresh), the adapter's own data and the captured reference are no longer the same object. The index given to the click listener refers to the adapter's data, so `list.get(i)` can return a different record or even go out of range.

For the click I use `getItem(i)` on the adapter itself. The listener already gets a position in data terms with headers taken off, and `getItem` returns null for an out-of-range index instead of throwing, so a null check is enough. The private `onItemClick` no longer needs the list or the raw adapter parameter. I narrow its parameters and keep the lambda in step. The constructor signature stays as it is, so the fragment's call still compiles and behaves the same.

For the refresh, I look up where the record sits right now with `getData().indexOf(record)` and call `notifyItemChanged` on just that row. I look the position up when the response arrives rather than capturing it at click time, because the list may have moved in between. If the record is gone (index -1), the response only updates the detached record object and nothing is redrawn. `indexOf` probably matches by identity, since the bean likely does not override equals. That is exactly what I want here. `notifyItemChanged` works in adapter positions, so I add `getHeaderLayoutCount()` to the data index.

A plain `notifyItemChanged(position)` would still call `convert` and reload that row's picture. So I pass a payload constant and override `onBindViewHolder(holder, position, payloads)`. When the payload is present, it rebinds only the count text. Otherwise it defers to super, so normal binding and anything the base class does for headers and footers stay as they are. The count text moves into a small helper shared by `convert` and the payload path, so the "人围观" format is defined in one place. A later change to the format then cannot make the two paths differ.

I considered adding the count locally, but the comments say nothing is added locally on purpose, and the server's figure stays the source of truth. I also considered DiffUtil, but that is far too heavy for a single field. The file's header comment and the javadoc on `increaseViewCount` both say all rows are redrawn, so I update them.

Take an example. A record at data index 2 shows 12, and the response reports 13. Under the present lines every row is rebound and every picture is requested again. Under the new lines, the adapter notifies position 2 plus the header count with the payload, and only that row's text becomes "13人围观". Now say the fragment replaces the data with twenty new records while the request is in flight. Today the old record is updated and every row is redrawn for nothing. With the change `indexOf` returns -1 and no row is touched. A tap at index 3 after such a replacement now opens the current fourth record's URL instead of whatever the captured list holds there.

A test should check that a successful response rebinds only the tapped row, with the payload, and does not call the image loader. It should also check that a response for a record no longer in the data changes no rows. Finally it should check that, after the data is replaced, a click opens the URL of the record now at that position. Edge cases are the empty-payload bind and an out-of-range index. The empty-payload bind falls through to super. An out-of-range index gives a null item and the code returns early.

@@ -1,8 +1,8 @@
 /*
  * Lists square pages with a cover picture, a title and a view count. Tapping one opens its URL in
  * BaseWebviewActivity and then refreshes that page's view count from the server. The count shown
- * after a tap is the one the detail response reports, copied into the record before all rows are
- * redrawn.
+ * after a tap is the one the detail response reports, copied into the record before only that
+ * record's count text is redrawn; its picture is not loaded again.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -23,16 +23,22 @@
 import java.util.List;
 
 public class CommunitySquareAdapter extends BaseQuickAdapter<SquarePageListBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+
     private BaseActivity activity;
 
     public CommunitySquareAdapter(BaseActivity activity, List<SquarePageListBean.DataBean.RecordsBean> list) {
         super(R.layout.item_community_square, list);
         this.activity = activity;
-        setOnItemClickListener((adapter, view, position) -> onItemClick(list, activity, adapter, view, position));
+        setOnItemClickListener((adapter, view, position) -> onItemClick(activity, view, position));
     }
 
-    private void onItemClick(List<SquarePageListBean.DataBean.RecordsBean> list, BaseActivity activity, BaseQuickAdapter adapter, View view, int i) {
-        SquarePageListBean.DataBean.RecordsBean record = list.get(i);
+    private void onItemClick(BaseActivity activity, View view, int i) {
+        // Read from the adapter's current data, which may have been replaced since construction.
+        SquarePageListBean.DataBean.RecordsBean record = getItem(i);
+        if (record == null) {
+            return;
+        }
         Intent intent = new Intent();
         // The page address travels to the web view under the "url" extra, and the detail request
         // is sent after the navigation starts.
@@ -49,13 +55,31 @@
             ImageLoader.loadCached(record.getPic().get(0), holder.getView(R.id.iv));
         }
 
-        holder.setText(R.id.tv_title, record.getTitle())
-                .setText(R.id.tv_scan_num, record.getViewCount() + "人围观");
+        holder.setText(R.id.tv_title, record.getTitle());
+        bindViewCount(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEW_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Partial update: only the count text changes, the picture and title stay as bound.
+        SquarePageListBean.DataBean.RecordsBean record = getItem(position - getHeaderLayoutCount());
+        if (record != null) {
+            bindViewCount(holder, record);
+        }
+    }
+
+    private void bindViewCount(BaseViewHolder holder, SquarePageListBean.DataBean.RecordsBean record) {
+        holder.setText(R.id.tv_scan_num, record.getViewCount() + "人围观");
     }
 
     /**
      * Nothing is added locally. The method requests the page detail by id, takes the view count
-     * from the response, and then redraws every row.
+     * from the response, and then redraws only the count of that record's row, if the record is
+     * still in the adapter's data.
      */
     public void increaseViewCount(SquarePageListBean.DataBean.RecordsBean record) {
         PalmPlanetApi.getSquareDetail(record.getId())
@@ -63,7 +87,12 @@
                     @Override
                     protected void onSuccess(SquarePageDetailBean patient) {
                         record.setViewCount(patient.getData().getViewCount());
-                        notifyDataSetChanged();
+                        int index = getData().indexOf(record);
+                        if (index < 0) {
+                            // The data was replaced while the request ran; the record is no longer shown.
+                            return;
+                        }
+                        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_VIEW_COUNT);
                     }
                 });
     }
